Several tests here fail with a bare NullPointerException or an empty AssertionError when the activity doesn't do what they expect. This happens when the back button or ShowDialog shows no dialog, when comment or share starts no activity, or when the capture folder or gallery scan goes wrong. Someone reading such a failure has to open the test to learn which step broke. These tests should fail with a message that names the call that fell short and the value that was wrong. Every check they make today must still be made.

Several tests in this class reach into Robolectric's records of what the activity did and use the result straight away. They never check that anything was recorded. The back-button test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it in the same expression. The comment and share tests take `shadowOf(activity).getNextStartedActivity()` and call `getAction()` or `getParcelableExtra` on it. The dialog test casts the latest dialog the same way before reading its title through the shadow.

When the activity behaves, none of this matters. When it doesn't, the failure says little. A null dialog cast to `AlertDialog` is still null, and `getButton` on it throws a NullPointerException. The stack trace points at the test line but says nothing about which call failed to show a dialog. The same goes for a missing started intent in the comment and share tests.

The photo test has the other half of the problem. `assertTrue(path.endsWith("/DCIM/Camera/"))`, `assertTrue(new File(path).isDirectory())` and the `getSavedPaths().contains(...)` check carry no message. A failure reads as a plain AssertionError, without the path that was wrong or the paths that were scanned. If `getCaptureImgPath()` returns null, `path.endsWith` throws before any assertion runs.

I want each of these failures to say, in one line, what went wrong. The fix is in the assertion style the file already uses, with JUnit's message-first overloads. I don't want to change what any test checks. Every assertion that exists keeps its expected value and its operand. I only add null checks in front of values that are about to be dereferenced, and messages on checks that have none. Adding checks sharpens the tests, and nothing gets loosened.

For the dialogs I'll write one small helper that takes the name of the call that should have shown the dialog. It asserts that `ShadowAlertDialog.getLatestDialog()` is not null and that the dialog is an `AlertDialog`, then returns it cast. Because the return type of `getLatestDialog` is the plain `Dialog`, I need `android.app.Dialog` imported; that import is part of the change. The back-button test and the dialog test both use the helper. The back test passes "onBackPressed" and "second onBackPressed", so a failure shows which press showed nothing. A second helper does the same for `getNextStartedActivity()` and returns the intent. It has to be an instance method because it reads the `activity` field.

I did consider making every existing `assertEquals(expected, log(tag))` name its tag through a shared helper. That would touch nearly every test. The string comparison already prints where expected and actual differ, so those failures already say what went wrong. The real gaps are the null dereferences and the bare `assertTrue` calls, so I'm keeping to those. The back and toast tests get a message on their `log("Unity")` and toast comparisons only because I'm already in those lines.

In the back test there's one case the helper can't catch. If the second `onBackPressed` shows nothing, `getLatestDialog()` still returns the first dialog, which is not null. I'm not asserting that the second dialog is a different object. The activity may reuse one dialog instance, and such a check could break a test that passes today. What I can do is give the two `isFinishing` checks messages that separate them. "the negative button finished the activity" and "the positive button did not finish the activity" say which half failed.

The share test has a second dereference after the chooser. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is read, and `send.getAction()` is called a few lines later. A chooser without an inner intent would throw a NullPointerException there. I'll assert that `send` is not null, with a message saying the chooser carries no intent to send. I'll do that right after the chooser's own action is checked, so a wrong chooser action is reported first.

In the photo test I'll assert that the capture path is not null before using it. The folder checks will carry the path in their messages. The scan check will carry both the expected file and the collection of saved paths, whose `toString` gives a readable list. The order of checks and the final comparison with the Unity log stay as they are.

Take the back test when `onBackPressed` shows no dialog. Today the getButton line throws a NullPointerException with no message. With the helper it fails with the AssertionError "onBackPressed showed no dialog". Take the photo test when the capture path comes back as "/sdcard/Pictures/". Today it fails with a bare AssertionError. With the change it reads "capture path /sdcard/Pictures/ is not under DCIM/Camera". When everything works, both tests pass exactly as before, since the new checks only assert what the old lines already relied on.

Nothing here touches the activity or the stubs. The existing comments in the back test, about idling the main looper and about only the positive button finishing, stay true. The billing tests stay as they are. The `@Before` and `@After` methods and the fill property are unaffected.

The new lines pin down two things a future test should keep. A dialog or started activity is checked for presence before it is used. A failing `assertTrue` names the value it rejected. Tests added later can call the two helpers, so they get the same messages for free.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -70,6 +71,25 @@
         // tests use to assert silence.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.append(item.msg).append('\n');
         return lines.toString();
+    }
+
+    /**
+     * The dialog shown last, which the named call should have shown. A missing or non-alert
+     * dialog fails with the call's name instead of a NullPointerException further on.
+     */
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        assertTrue(after + " showed a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next activity started, which the named call should have started; none fails by name. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -250,22 +270,22 @@
     @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlert("onBackPressed").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work posted by the click before finishing is checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("second onBackPressed").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Only the positive button finishes the activity, and only it sends appquit to the game.
-        assertTrue(activity.isFinishing());
-        assertEquals("GameData.appquit()\n", log("Unity"));
+        assertTrue("the positive button did not finish the activity", activity.isFinishing());
+        assertEquals("messages to the game after the two presses", "GameData.appquit()\n", log("Unity"));
     }
 
     @Test
     public void commentOpensStorePage() {
         activity.comment();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted("comment");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page uses the market scheme with the app's package id.
         assertEquals("market://details?id=com.sellevio.virtualcat.free", market.getDataString());
@@ -274,9 +294,10 @@
     @Test
     public void shareOpensChooser() {
         activity.share();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("share");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Share", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -288,12 +309,12 @@
     public void dialogAndToast() {
         // The fixed string comes back at once, without waiting for a button.
         assertEquals("Java return", activity.ShowDialog("Hello", "World"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("ShowDialog");
         assertEquals("Hello", shadowOf(dialog).getTitle().toString());
         assertEquals("World", shadowOf(dialog).getMessage().toString());
         assertEquals("Down", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         activity.ShowToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the toast ShowToast showed", "Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -318,12 +339,14 @@
     public void photoFolderAndGalleryScan() {
         activity.GetCapturePathe();
         String path = MainActivity.getCaptureImgPath();
-        assertTrue(path.endsWith("/DCIM/Camera/"));
-        assertTrue(new File(path).isDirectory());
+        assertNotNull("GetCapturePathe set no capture path", path);
+        assertTrue("capture path " + path + " is not under DCIM/Camera", path.endsWith("/DCIM/Camera/"));
+        assertTrue("capture path " + path + " was not created as a folder", new File(path).isDirectory());
         // The scan of the saved file is recorded by Robolectric, and the game is told
         // SyncPhotoCallback after PicturePath.
         activity.flushCameraEnviroment(path + "cat.png");
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path + "cat.png"));
+        assertTrue("no media scan of " + path + "cat.png among " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path + "cat.png"));
         assertEquals("GameData.PicturePath(" + path + ")\nGameData.SyncPhotoCallback()\n", log("Unity"));
     }
 }
